When a game page links to something the embedded browser cannot load, such as an app store page, a phone number or an email address, the link is still loaded inside the full-screen view, which then shows an error page instead of the game. Such links should open in the app on the device that handles them. If no app can handle them, the game page should stay where it is.

Inside the client's shouldOverrideUrlLoading, the URL is checked in a fixed order. An exact match with urlHost is left to the default implementation. Anything containing "mingames" goes through the reward ad and returns true. Every other URL falls through to return false, so the WebView tries to load it itself. That is right for web pages and asset files. It is wrong for links like market://details?id=x, tel:123 or mailto:someone. The WebView has no handler for those schemes, so it probably replaces the game with an unknown-scheme error page. The player then has to back out of it.

The fix belongs in that same method, just before the final fallthrough. I read the scheme from request.getUrl(), which is already the parsed form of the string the method works with. I lowercase it with Locale.ROOT because schemes are case-insensitive. Then I compare it against the schemes the WebView can load: http, https, file, about, data, blob and javascript. Any other scheme is handed to the system through an ACTION_VIEW Intent, and the method returns true so the WebView does not also try it.

I prefer a short list of schemes the WebView loads over a list of external ones. A game page can link to any number of external schemes, while the internal set is small and stable. I deliberately do not turn intent: URLs into arbitrary intents with Intent.parseUri. A plain ACTION_VIEW on the URI is enough for the common cases and does not let a page build any intent it likes.

The device may have nothing that handles the scheme. In that case startActivity throws ActivityNotFoundException. I catch it, log it through App.v in the same style as the existing page messages, and still return true. That way the game page stays as it is instead of turning into an error page. A null scheme (a relative or odd URL) skips the new branch and keeps the old behaviour.

The new branch comes after the urlHost and "mingames" checks, so those two paths behave exactly as now. The comment above return false needs updating, because only loadable schemes reach it now. The change needs imports for Intent, ActivityNotFoundException and Locale. For example, "market://details?id=x" today returns false and is loaded in place. With the change it starts a view intent and returns true. "https://…/page.html" returns false in both cases. A test should pin down three things: a tel: link fires an ACTION_VIEW intent, an http link still returns false, and an unhandled scheme with no matching activity neither crashes nor navigates.

@@ -8,6 +8,8 @@
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -16,6 +18,8 @@
 import com.prilatec.libs.utils.Ads;
 import com.prilatec.libs.utils.App;
 import com.prilatec.linkgame.BuildConfig;
+
+import java.util.Locale;
 
 public class WebViewX5Activity extends BaseWebViewX5GameActivity {
 
@@ -63,7 +67,29 @@
                     return true;
                 }
 
-                // Any other URL returns false and loads here.
+                // Schemes the WebView cannot load (market:, tel:, mailto: ...) are handed to the
+                // system so the app that handles them opens; the game page stays as it is.
+                String scheme = request.getUrl().getScheme();
+                if (scheme != null)
+                {
+                    scheme = scheme.toLowerCase(Locale.ROOT);
+                    boolean loadable = scheme.equals("http") || scheme.equals("https")
+                            || scheme.equals("file") || scheme.equals("about")
+                            || scheme.equals("data") || scheme.equals("blob")
+                            || scheme.equals("javascript");
+                    if (!loadable)
+                    {
+                        try {
+                            WebViewX5Activity.this.startActivity(
+                                    new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        } catch (ActivityNotFoundException e) {
+                            App.v("webView 无应用可打开:" + url);
+                        }
+                        return true;
+                    }
+                }
+
+                // Any other URL with a loadable scheme returns false and loads here.
                 return false;
             }
 
